While a latency round is running, the thread that waits for the pings to finish keeps a CPU core fully busy until the last server answers or times out. Waiting should cost next to no CPU, on both old and new Android versions, with the resulting server lists unchanged.

Both pingAllPeers and onPingComplete wait for the round with a while (true) loop that scans pingFutures, stops at the first future that is not done, and immediately starts over. Nothing in that loop pauses, so the waiting thread burns a core for as long as any ping is outstanding. On a phone that costs battery, and it competes with the ping threads whose timings are being measured.

The futures already offer a blocking wait, so I walk pingFutures once and call get on each one that is unfinished. Sleeping between scans would be a smaller step, but it still polls and adds a delay after the last ping. Order does not matter: the walk ends only when every future is done, which is the condition the scan checks for today.

The difference to watch is that get can throw where isDone never does. If an exception escaped here, the list copies and the reset of isPinging to false would be skipped. So I wrap get in runCatching and keep isDone as the loop condition: a ping that failed counts as finished, as it does now, and an interrupted wait simply goes back to waiting. One small side effect is that such an interrupt is consumed instead of staying set on the thread. The two comments that speak of spinning need to say blocking.

Take two pings, one ending after 1 second and the other after 3. At present the loop rescans without pause for the full 3 seconds; with the blocking wait the thread sleeps until the first is done, then until the second, and copies the lists at the same point. With an empty pingFutures both forms fall straight through. A test should pin down that the lists are filled and isPinging is false only after a slow ping completes, and that a future which fails with an exception still lets the round end.

@@ -242,7 +242,7 @@
 
     /**
      * Synchronous round used below Android N. It submits one ping per server and stops submitting
-     * early once isPingStopped is set. It then spins until every future in pingFutures is done,
+     * early once isPingStopped is set. It then blocks until every future in pingFutures is done,
      * and only after that copies and sorts the lists.
      */
     fun pingAllPeers() {
@@ -259,17 +259,9 @@
             }
         }
         //等待所有 ping 任务结束
-        while (true) {
-            var allDone = true
-            for (future in pingFutures) {
-                if (!future.isDone()) {
-                    allDone = false
-                    break
-                }
-            }
-            if (allDone) {
-                break
-            }
+        for (future in pingFutures) {
+            // get blocks without using the CPU; a failed ping counts as finished.
+            while (!future.isDone()) runCatching { future.get() }
         }
         // Both are shallow copies taken after the pings, so they share the ServerInfo objects and
         // their measured delays. defaultServerList keeps the server order, and only
@@ -321,22 +313,14 @@
     }
 
     /**
-     * Runs after pingPeersTask returns, but that task only submits pings, so this spins on
+     * Runs after pingPeersTask returns, but that task only submits pings, so this blocks on
      * pingFutures before copying and sorting. The result and throwable are not read.
      */
     fun onPingComplete(v: Void?, throwable: Throwable?) {
         //等待所有 ping 任务结束
-        while (true) {
-            var allDone = true
-            for (future in pingFutures) {
-                if (!future.isDone()) {
-                    allDone = false
-                    break
-                }
-            }
-            if (allDone) {
-                break
-            }
+        for (future in pingFutures) {
+            // get blocks without using the CPU; a failed ping counts as finished.
+            while (!future.isDone()) runCatching { future.get() }
         }
         VpnState.defaultServerList = ArrayList<ServerInfo>(VpnState.serverList)
         VpnState.sortedServerList = ArrayList<ServerInfo>(VpnState.serverList)
